The difficulty quiz tests play just one round, with 10 right answers, and then only check the exact tip for that score. Nothing covers starting a second round from the same screen. A counter or score left over from the first round would go unnoticed, and so would the top and bottom of the score range. The round also never checks that the buttons show the exam's own four options or that no word is asked twice. The word test never checks that the three wrong options are real meanings from the data. These gaps should be closed without weakening any existing check.

The first test builds the activity, taps btn_start and waits for the sv view to become visible. It then runs a loop of 25 questions. In each one it checks the counter text `i + "/25"` and that tv_sentence shows the exam's question. It taps the right option for questions 1 to 10 and a wrong one after that, taps the other kind to show the options are locked, checks the verdict text and that tv_next is visible, and taps next. After the loop it expects the tip to be exactly "40分\n\n" plus rate20, and ll_start to be visible again. Finally it presses back.

That covers exactly one round at exactly one score. The screen clearly lets the user start again, since ll_start comes back at the end and holds btn_start, but no test ever taps it a second time. If the activity kept its question index or its right-answer count across rounds, the first round would look perfect. The second round would then open at "26/25", or carry the first round's right answers into the next score, and no test would catch it.

The per-question checks are also thinner than they look. The helper `option` finds the button whose text equals the answer, or the first one that does not. So the test proves the answer is among the buttons. It does not prove the buttons show the exam's four options. A stale button from the previous question, or a duplicate, would pass. The counter check also never shows that the 25 questions of a round are on 25 different words on screen. The second test checks that for ExamUtils directly, but not for what the activity displays.

To play several rounds I turn the loop into a private helper, `playRound(activity, rightCount)`. It taps start, waits, and answers all 25 questions, the first `rightCount` of them right. It keeps every existing per-question assertion: counter, sentence, verdict text, visible next, and the second tap that must count nothing. I choose a helper over copying the loop into a second test. The loop is most of the first test, and a copy would drift the first time the screen changes. The first test then calls `playRound(activity, 10)` and keeps its exact tip assertion with rate20, the ll_start check and the back-key part unchanged. Its strength stays the same.

The wait needs care. In the first round, waiting for sv to become visible is enough. At the end of a round, though, sv may well still be visible while ll_start shows again. Waiting only on sv could then pass at once, before the new round has loaded, and the counter check would read the old "25/25". So the helper waits until sv is visible and tv_score reads "1/25". The loop's first iteration then asserts "1/25" again, so the counter reset is still a hard check and not just a wait condition. If the counter never resets, the wait fails, so the test still fails.

Inside the loop I add two checks. First, a set of asked words per round, with `assertTrue(asked.add(activity.exam.getQuestion()))`, so a word repeated within a round fails at the question where it repeats. Second, the set of texts on the RadioGroup's children must equal `new HashSet<>(activity.exam.getOptions())`. For that I add a small `optionTexts` helper that walks the group the same way `option` does. Comparing sets, not lists, keeps the test free of any assumption about option order, which `option` was written to avoid. The second test already shows each exam has four distinct options, so set equality also rules out a missing or duplicated button.

The new test plays two rounds on one activity. The first answers all 25 right. At 4 points each that is 100, so the tip must start with "100分\n\n". The second answers all 25 wrong, so the tip must start with "0分\n\n". I check only the prefix because the file names only rate20 among the rate texts. Guessing which resource goes with 100 or 0 would invent facts. The "分" suffix and the blank line before the rate text follow directly from the 40-point case. The order of the two rounds matters. A right count carried over from the first round would turn the second score into 100 instead of 0, and an index not reset would already fail at the "1/25" wait. ll_start must be visible after each round.

For example, with 10 right the current and new first test both expect "40分\n\n" followed by rate20. In the new test, a correct activity shows "100分\n\n…" after round one. After round two it shows "1/25" at the start and "0分\n\n…" at the end. An activity that kept its count would instead show "100分" again. One that kept its index would never show "1/25" again, and the wait would fail.

In the word test, the map `meanings` is keyed by word. When a word appears in two groups, the earlier meaning is overwritten, as the comment says. So the map's values are not a safe pool for checking options: a wrong option could legitimately be the overwritten meaning. I add a separate `allMeanings` set, filled in the same loop over groups 1 to 4. The check is that every option of every exam is in it. That makes the existing comment's claim, "three other meanings", an actual assertion. Before, it only checked distinctness and that the answer was present. I also extend the map comment to say the set keeps every meaning.

One edge case is the Ui.until lambda, which now reads tv_score as well as sv. It captures only the `activity` parameter, which is effectively final, so it compiles like the existing lambda. `playRound` declares `throws Exception` like the test method, since `Ui.tap` and `Ui.until` are probably declared to throw. Nothing needs a new import: HashSet and Set are already imported, and the new code uses only views and helpers the file already uses.

The header comment says the file runs one full round with 10 right answers. It would become false, so it gains a mention of the two back-to-back rounds and the check on the options. No existing assertion is dropped or loosened. The exact rate20 tip, the back-key animation and the group-wise meaning check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests of the difficulty quiz: one full 25-question round through the screen with 10 right
- * answers, and the questions that ExamUtils builds from words.xml. option finds the radio button
- * whose text is, or is not, the current exam's answer, so a test can choose right or wrong without
- * knowing the option order.
+ * answers, two rounds in a row on the same screen (all right, then all wrong) to show that a new
+ * round starts over, and the questions that ExamUtils builds from words.xml. option finds the radio
+ * button whose text is, or is not, the current exam's answer, so a test can choose right or wrong
+ * without knowing the option order; playRound answers one whole round and checks every question on
+ * the way, including that the buttons show exactly the exam's options.
  */
 package org.vv.gdwords;
 
@@ -46,20 +48,36 @@
         throw new AssertionError("no such option");
     }
 
-    @Test
-    public void roundOfTwentyFiveEndsWithTheScoreAndItsRate() throws Exception {
-        ExamDifficultyActivity activity = Robolectric.buildActivity(ExamDifficultyActivity.class).setup().get();
+    private Set<String> optionTexts(ExamDifficultyActivity activity) {
+        RadioGroup group = activity.findViewById(R.id.rdg_option);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps start and answers all 25 questions, the first rightCount of them right and the rest
+     * wrong, checking the counter, the sentence, the options and the verdict of each question.
+     */
+    private void playRound(ExamDifficultyActivity activity, int rightCount) throws Exception {
         TextView verify = activity.findViewById(R.id.tv_verify);
         TextView next = activity.findViewById(R.id.tv_next);
         Ui.tap(activity.findViewById(R.id.btn_start));
-        Ui.until(() -> activity.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        // After an earlier round sv may still be visible, so also wait for the counter to restart.
+        Ui.until(() -> activity.findViewById(R.id.sv).getVisibility() == View.VISIBLE
+                && "1/25".equals(((TextView) activity.findViewById(R.id.tv_score)).getText().toString()));
 
-        // Questions 1 to 10 are answered right and 11 to 25 wrong; the counter shows the question
-        // number out of 25.
+        // The counter shows the question number out of 25, and no word comes twice in one round.
+        Set<String> asked = new HashSet<>();
         for (int i = 1; i <= 25; i++) {
             assertEquals(i + "/25", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
             assertEquals(activity.exam.getQuestion(), ((TextView) activity.findViewById(R.id.tv_sentence)).getText().toString());
-            boolean right = i <= 10;
+            assertTrue(asked.add(activity.exam.getQuestion()));
+            // The buttons show exactly the exam's options, in whatever order.
+            assertEquals(new HashSet<>(activity.exam.getOptions()), optionTexts(activity));
+            boolean right = i <= rightCount;
             Ui.tap(option(activity, right));
             Ui.tap(option(activity, !right)); // the options are locked now: this tap counts nothing
             // A right answer shows verify_right; a wrong one shows verify_wrong followed by the
@@ -69,6 +87,14 @@
             assertEquals(View.VISIBLE, next.getVisibility());
             Ui.tap(next);
         }
+    }
+
+    @Test
+    public void roundOfTwentyFiveEndsWithTheScoreAndItsRate() throws Exception {
+        ExamDifficultyActivity activity = Robolectric.buildActivity(ExamDifficultyActivity.class).setup().get();
+
+        // Questions 1 to 10 are answered right and 11 to 25 wrong.
+        playRound(activity, 10);
         // 10 right out of 25 scores 40, 4 points each, and the tip adds the rate20 text.
         assertEquals("40分\n\n" + activity.getString(R.string.rate20),
                 ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
@@ -81,16 +107,35 @@
     }
 
     @Test
+    public void aSecondRoundStartsOverFromTheFirstQuestionWithAFreshScore() throws Exception {
+        ExamDifficultyActivity activity = Robolectric.buildActivity(ExamDifficultyActivity.class).setup().get();
+        TextView tip = activity.findViewById(R.id.tv_tip);
+
+        // All 25 right scores 100.
+        playRound(activity, 25);
+        assertTrue(tip.getText().toString().startsWith("100分\n\n"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start).getVisibility());
+
+        // Starting again from the same screen: the counter is back at 1/25 and none of the first
+        // round's right answers carry over, so 25 wrong answers score 0.
+        playRound(activity, 0);
+        assertTrue(tip.getText().toString().startsWith("0分\n\n"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start).getVisibility());
+    }
+
+    @Test
     public void examsAreOnDifferentWordsEachWithItsMeaningAmongFourOptions() {
         List<DifficultyExam> exams = new ExamUtils().getDifficultyExams(25);
         // The data has more than 25 words, so exactly 25 questions come back.
         assertEquals(25, exams.size());
         Map<String, String> meanings = new HashMap<>();
+        Set<String> allMeanings = new HashSet<>();
         // Maps each word of groups 1 to 4 to its meaning; if a word appears in two groups, the
-        // later one wins.
+        // later one wins. allMeanings keeps every meaning of every group, overwritten or not.
         for (String id : new String[]{"1", "2", "3", "4"}) {
             for (Word w : new XmlLoader().readWords(id)) {
                 meanings.put(w.getSh(), w.getCh());
+                allMeanings.add(w.getCh());
             }
         }
         Set<String> words = new HashSet<>();
@@ -101,6 +146,10 @@
             // it.
             assertEquals(4, new HashSet<>(exam.getOptions()).size());
             assertTrue(exam.getOptions().contains(exam.getAnswer()));
+            // The other three are real meanings from the data too.
+            for (String option : exam.getOptions()) {
+                assertTrue(allMeanings.contains(option));
+            }
         }
     }
 }
